When a call screen is opened on a locked phone, the hand-over to the main screen is tried only once, shortly after the activity resumes. If the user unlocks later while this activity stays in front, nothing happens and the call action is left waiting. It should move on by itself once the user unlocks, without needing another resume.

Today `onResume` clears the handler and posts one call to `navigateToMainIfUnlocked` with a 200 ms delay. The header comment says the activity stays when the device is locked and forwards once the device counts as unlocked, but that promise rests on a single look per resume. If the keyguard is still up at that moment, nothing queues another look. An activity that remains resumed across the unlock, which is probably what happens when it is displayed over the keyguard, gets no further `onResume` and so never forwards. `CallService` builds an intent for this activity, so a stalled hand-over means a call action that does not arrive.

The handler suggests the obvious alternative: have the check repost itself every 200 ms until it succeeds. I would rather not poll, since a phone can ring on a locked screen for a long time and nearly all of those looks would be wasted. The platform already announces the event with `Intent.ACTION_USER_PRESENT`, so I listen for that. It is a protected system broadcast, so a plain `registerReceiver` call without an export flag should be accepted on recent releases too.

The receiver should not call `navigateToMainIfUnlocked` directly. If the unlock lands 100 ms after a resume, a direct call could forward at once while the resume check is still queued, and that check could then start the main screen a second time. I therefore move the clearing and the delayed post into `scheduleUnlockCheck` and use it from both triggers: whichever comes last replaces the earlier one, and at most one check is queued. The cost is the same 200 ms delay after an unlock, which also gives the keyguard state time to settle.

Take a resume at 0 ms on a locked device, with the unlock 5 seconds later and no new resume. Under the present lines the check runs at 200 ms, finds the device locked, and that is the end of it. Under the new lines the broadcast at about 5000 ms queues another check, which runs at about 5200 ms and can forward. If the unlock comes at 100 ms instead, the present check at 200 ms already catches it; the new one is simply moved to about 300 ms.

I tie the registration to `onResume` and `onPause`, so an activity the user has left does not push the main screen forward on some later unlock; coming back triggers a resume check anyway. Registering before the first check is scheduled leaves no gap between the two. `onPause` leaves a queued check alone, as happens now. A test should resume the activity while locked, let 200 ms pass, unlock, send the broadcast and expect exactly one start of the main screen, then repeat the broadcast after a pause and expect none. The header comment needs to mention the second trigger.

@@ -2,15 +2,18 @@
  * Sits between the call notifications and MainActivity. It reads ConversationData from the
  * launching intent. If the device is unlocked or MainActivity is visible, it forwards the data to
  * MainActivity and finishes at once. Otherwise it stays, and each onResume schedules a check 200
- * ms later that forwards as soon as the device counts as unlocked. onNewIntent swaps in fresh
- * data, so a later forward carries the latest call action.
+ * ms later that forwards if the device counts as unlocked by then. While the activity is resumed,
+ * an unlock schedules the same check again. onNewIntent swaps in fresh data, so a later forward
+ * carries the latest call action.
  */
 package com.zenrilia.makestory.dorvedor.fake_chat
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -127,10 +130,30 @@
         super.onResume()
         DebugLog.writer.log("-==========>>>>>>>> resume  present " , pendingLockedStart)
         DebugLog.writer.log("-==========>>>>>>>> resume  present isDeviceLocked(this)" , isDeviceLocked(this))
+        registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        scheduleUnlockCheck()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(userPresentReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Registered only while resumed. It covers an unlock that brings no new onResume because the
+     * activity stays in front the whole time.
+     */
+    private val userPresentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleUnlockCheck()
+        }
+    }
+
+    private fun scheduleUnlockCheck() {
         mainHandler.removeCallbacksAndMessages(null)
 
         // removeCallbacksAndMessages above drops any earlier pending check, so repeated resumes
-        // leave at most one queued.
+        // and unlocks leave at most one queued.
         mainHandler.postDelayed({
             navigateToMainIfUnlocked(this)
         }, 200)
